The tariff details sheet only ever shows the fare option it was created with. The fare, minutes and name are written into the views once, when the dialog is built, and nothing can change them afterwards. If the booking screen gets a fresher estimate while the sheet is open, the sheet keeps showing the old price and time, and the info icon opens fee info for that outdated fare. The host needs a way to hand a newer fare option to an open or retained sheet. The sheet should then show the new values, open to its new full height, and keep them across recreation.

Right now the sheet reads its `FareArr` from the arguments in `onCreate` and keeps it in the private `car` field. All the view filling happens inline in `onCreateDialog`: the fixed minivan drawable, the name, the formatted final fare, the truncated minutes and the constant capacity line. The expansion logic sits in an anonymous show listener registered in `onCreateView`. It looks up `design_bottom_sheet`, sets the peek height to the sheet's current height and asks the coordinator's parent to lay out again. None of this can be reached from outside, so there is no way to refresh what the sheet displays once it exists.

That gap matters because estimates are not static. The booking screen builds the sheet with `TariffDetailsBottomSheetFragment.newInstance(car)`, and it probably keeps receiving estimate updates while the user reads the sheet. Take a fare whose final fare is 25.0 and whose time is 12.7 minutes. If a refresh raises it to 27.5 and 15.2 minutes, the sheet still shows the formatted 25.0 and "12" plus the min string. The info icon then calls `showFeeInfoFragment(car)` with the 25.0 object, so the fee info screen also shows the outdated fare. The only way to correct it today is to dismiss and create a new sheet, which makes the sheet jump.

What I want is one public method on the fragment that accepts a replacement `FareArr`. After that call, every later use of `car` should see the new value: the views, the info click and a future `onCreateDialog`. The minimal structural change that gets there is to pull the view filling out of `onCreateDialog` into a private `bindTariff()` and call it from both places. I also pull the show listener's body into a private `expandToContent(Dialog)`, so that the update path can resize the sheet the same way the first show does.

I considered a simpler option: the host dismisses the old sheet and shows a `newInstance` with the new fare. That works, but the sheet visibly closes and reopens. It also races with the retained-instance handling in `onDestroyView`, and the host has to track the old fragment anyway to dismiss it. If the host already holds the fragment, it can just hand it the new data. A listener or observable pushed into the fragment would be heavier still, and a retained instance would keep it alive across rotation while it points at a dead host. A plain method the host calls keeps ownership where it is now.

The new `updateTariff` first assigns `car`. Then, if `getArguments()` is non-null, it puts the new fare under `TARIFF_NAME` in that same bundle. The retained instance already keeps `car` across configuration changes. Updating the arguments covers the other way the fragment comes back: restoration from saved state, where `onCreate` reads `TARIFF_NAME` again. Without it, a restored sheet would fall back to the fare it was first created with. I mutate the existing bundle rather than calling `setArguments`. That method probably refuses once the fragment is active and its state is saved, while putting a value into the existing bundle is always allowed. One limitation remains: if the state was already saved before the update, that snapshot keeps the older fare. I accept that, because the next save picks up the new one.

The method then decides whether the views can be touched. `getDialog()` is the right signal. The dialog exists from `onCreateDialog` onwards, and that is exactly where ButterKnife binds the fields. Between `onDestroyView` and the next `onCreateDialog` of a retained instance, the dialog is probably null, while the bound fields still point at the torn-down views. So if the dialog is null, the method only stores the fare and returns. The next `onCreateDialog` calls `bindTariff()` and shows the new values. If the dialog exists, `bindTariff()` runs straight away.

Resizing is the subtle part. The peek height was set to `bottomSheet.getHeight()` when the sheet was shown. A new name or a longer formatted price can wrap onto another line and change the content height. The old peek would then either clip the content or leave a gap. So when the dialog is showing, the update looks up `design_bottom_sheet`, calls `requestLayout()` on it and posts `expandToContent(dialog)` to it. The posted runnable should then run after the layout pass, so it reads the new height, the same way the first show listener reads the height after the initial layout. If the dialog exists but is not showing yet, no re-expansion is needed, because the show listener registered in `onCreateView` still fires later and measures the already-refilled content.

`expandToContent` keeps the exact steps of today's listener: the cast to `FrameLayout`, the parent `CoordinatorLayout`, `BottomSheetBehavior.from`, `setPeekHeight(bottomSheet.getHeight())` and `coordinatorLayout.getParent().requestLayout()`. The show listener becomes a one-liner that casts the `DialogInterface` to `BottomSheetDialog` and calls it, so the first display behaves exactly as before. The update path only posts it when `findViewById` found the sheet, so it never calls the helper without one.

Some things deliberately stay as they are. `bindTariff()` keeps the comment about the shared drawable, and the `intValue()` truncation stays, so 12.7 minutes still reads "12" plus the min string. It also keeps the constant 4 in `quantity_range`. The Done button is still wired once in `onCreateDialog`, because it does not depend on the fare. The info click still dismisses first and then routes. It needs no code change, since it already reads `car`, which now holds the latest fare. I add a comment there so a reader knows it does not use the original argument.

Callers keep working unchanged. `newInstance(car)` has the same signature and behaviour. The generated view binding still calls `infoImageViewOnClick()`, which keeps its name. The booking test waits for the fragment and takes its dialog, which is still created by `onCreateDialog` the same way. The new method is additive, and the booking screen can adopt it when it wants live refresh.

There are a few edge cases. Calling `updateTariff` right after `newInstance`, before the fragment is added, stores the fare in both `car` and the arguments, and the later `onCreate` reads it back from the arguments, so the two agree. Calling it with the same fare object simply rebinds identical text. Calling it after the sheet was dismissed finds no dialog and only updates state, which costs nothing. The parameter is annotated `@NonNull`, in line with the class's existing assumption that `car` is always set. I add no null guard of my own, because a null fare would already break `onCreateDialog` today.

The comments need updating in step. The header comment now describes the replacement path. The `car` field comment mentions that it can be replaced. The `onCreate` comment notes that a replacement also survives, because the instance is retained. These comments would otherwise become false.

A test should pin down four behaviours. First, after `updateTariff` with a fare whose name, final fare and time differ, the title, fare and time text views of the showing dialog display the new values. Second, a subsequent info click routes with the new fare object. Third, the arguments bundle holds the new fare under `TARIFF_NAME`. Fourth, for a retained sheet updated while its dialog is gone, the recreated dialog shows the new values. It would also be worth checking that after an update that changes the content height, the behaviour's peek height matches the sheet's new height once the posted runnable has run.

@@ -4,6 +4,10 @@
  * onCreateDialog binds the views and fills them from it. Once shown, the sheet opens to its full
  * content height. Done dismisses the sheet, and the info icon dismisses it and opens the fee info
  * screen for the same fare.
+ *
+ * The host can replace the fare option at any time through updateTariff, for example when a fresh
+ * estimate arrives. The new fare goes into the arguments too, the views are refilled if the dialog
+ * exists, and a showing sheet is expanded again to its new content height.
  */
 package tr.com.sydenor.yolo.presentation.booking;
 
@@ -53,8 +57,8 @@
     @BindView(R.id.doneButton)
     Button doneButton;
     /**
-     * Read in onCreate. onCreateDialog and the info click both dereference it, so the fragment
-     * must be created through newInstance.
+     * Read in onCreate and replaced by updateTariff. bindTariff and the info click both
+     * dereference it, so the fragment must be created through newInstance.
      */
     private FareArr car;
 
@@ -67,11 +71,43 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown fare option, for example when a fresh estimate arrives while the sheet
+     * is open. The arguments are updated as well, so a restored fragment shows the new fare. If
+     * the dialog exists, its views are refilled at once and, when it is showing, the sheet is
+     * expanded again to its new content height. Otherwise the next onCreateDialog fills them.
+     */
+    public void updateTariff(@NonNull FareArr car) {
+        this.car = car;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(TARIFF_NAME, car);
+        }
+
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            // No bound views right now; onCreateDialog will fill them from car.
+            return;
+        }
+        bindTariff();
+
+        if (!dialog.isShowing()) {
+            // The show listener expands the sheet once it is shown.
+            return;
+        }
+        final View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            // The new texts may wrap differently, so lay out again before resizing the peek.
+            bottomSheet.requestLayout();
+            bottomSheet.post(() -> expandToContent(dialog));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so car survives. onDestroyView
-        // handles the matching dialog side.
+        // The instance is kept across configuration changes, so car, including a fare passed to
+        // updateTariff, survives. onDestroyView handles the matching dialog side.
         setRetainInstance(true);
 
         if (getArguments() != null) {
@@ -89,6 +125,18 @@
 
         ButterKnife.bind(this, view);
 
+        bindTariff();
+
+        doneButton.setOnClickListener(v -> dismiss());
+
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Fills the bound views from car. Called when the dialog is created and again whenever the
+     * fare option is replaced while the views are bound.
+     */
+    private void bindTariff() {
         // The image is the same drawable for every fare option.
         imageView.setImageResource(R.drawable.minivan);
         titleTextView.setText(car.getName());
@@ -97,27 +145,29 @@
         tvEstimatedTime.setText(String.format("%d %s", car.getFare().getTime().intValue(), getString(R.string.min)));
         // Capacity is the constant 4, put into the quantity_range format string whatever the fare.
         capacityTextView.setText(String.format(getString(R.string.quantity_range), 4));
-
-        doneButton.setOnClickListener(v -> dismiss());
-
-        return bottomSheetDialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Expand the sheet fully once it is shown
-        getDialog().setOnShowListener(dialog -> {
-            FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            // Setting the peek height to the sheet's measured height makes the collapsed state
-            // show all of the content.
-            bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
-            // Requests a new layout so the changed peek height takes effect right away.
-            coordinatorLayout.getParent().requestLayout();
-        });
+        getDialog().setOnShowListener(dialog -> expandToContent((BottomSheetDialog) dialog));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Expands the sheet of the given dialog to its current content height. Used when the sheet
+     * is first shown and after a fare option replaced while it is showing.
+     */
+    private void expandToContent(Dialog dialog) {
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Setting the peek height to the sheet's measured height makes the collapsed state
+        // show all of the content.
+        bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
+        // Requests a new layout so the changed peek height takes effect right away.
+        coordinatorLayout.getParent().requestLayout();
     }
 
     @Override
@@ -135,6 +185,7 @@
     public void infoImageViewOnClick() {
         // Dismisses the sheet first so the fee info screen is not opened under it.
         dismiss();
+        // car is the latest fare passed to updateTariff, or the one given to newInstance.
         App.getComponent().mainRouter().showFeeInfoFragment(car);
     }
 }
